The fetal heart rate chart can only be scrolled by dragging. When the finger lifts, the chart stops dead, even after a quick swipe. A monitoring session spans many screen widths, so reviewing a recording means dragging over and over.

The chart should keep moving after a fast swipe and slow down naturally, like a normal scrolling list. It must never go past the first or the last sample. The position it passes through must keep the attached player or the scroll listener in step, just as dragging does. Touching the chart again, loading new data or jumping to the end should stop the motion at once.

Today the view handles its own horizontal scrolling in dispatchTouchEvent. On ACTION_DOWN it sets mode to NONE and remembers the finger x in last. Each ACTION_MOVE sets mode to SCROLL only once the finger is more than 10 px away from last. The MOVE case has no break, so it falls into the ACTION_UP block. That block turns the distance since last into an absolute scroll target, clamps it to 0 or lineWidth, and hands it to setPostion. setPostion calls scrollTo and converts the pixel position into milliseconds with p * sampleInterval / wide. That time then seeks the MediaPlayer, or goes to notifyScrolledListener when there is no player or the time is past its duration. Nothing runs after ACTION_UP: the scroll position is exactly where the finger left it.

The cost is real for this chart. With a width of 1080 and sampleInterval 500, onLayout gives maxSize 360 and wide 3. A recording of 721 samples then has lineWidth (721 - 1) * 3 = 2160 px, two screens. Longer recordings have proportionally more. Every screen of history needs a full drag, and a swipe does no more than a slow drag of the same length.

My plan is to add inertial scrolling with the platform's OverScroller and VelocityTracker, which is the standard pairing for this. The file already imports from android.view, so VelocityTracker and ViewConfiguration come from the same package. OverScroller is in android.widget, part of the same SDK. I need three new imports. I also take the minimum and maximum fling speeds from ViewConfiguration.get(context) in init, so the feel matches the rest of the system instead of hard-coded numbers. init already reads resources through context, so it is the natural place to create the scroller as well.

There is an alternative the code itself suggests: a hand-rolled decay on a Handler that keeps calling setPostion with shrinking steps. I reject it. computeScroll is the hook the framework calls during drawing for exactly this purpose. OverScroller already knows how to decelerate, and it already clamps to a minimum and a maximum. I can pass 0 and lineWidth as the bounds, the same limits the drag code enforces by hand. The fling is started with the current getScrollX as the start and the negated x velocity. A finger moving right has positive velocity but must scroll toward earlier samples. That is the same sign flip as p = last - end in the drag code.

Each animation frame in computeScroll reads the scroller's current x. When that x differs from getScrollX, the frame goes through setPostion rather than a bare scrollTo. That is the point of the feature: a drag keeps the player or the listener in step on every move, so a fling has to as well. Otherwise the audio position or the time display would jump only at the end of the motion. The frame then calls invalidate so the next frame comes. The file already uses invalidate in setDatas, and the view lives on the UI thread.

Reading the velocity needs every event of the gesture. I therefore feed each event to the tracker before the switch. On ACTION_DOWN I obtain a tracker or clear the existing one, so the speed of an earlier gesture never leaks into this one. The DOWN case also aborts any fling still running. A finger landing on a moving chart should catch it, which is what users expect from any scrolling surface.

The fall-through from MOVE into UP needs care. The velocity check must run only on the real ACTION_UP, so the new call is guarded by type == ACTION_UP. I deliberately keep the fall-through itself, because the existing UP logic that applies the final finger offset relies on it.

A tap must not fling either. mode alone is not enough to decide this. mode reflects only the last move: a fast drag whose final move event happens to be within 10 px of last leaves mode at NONE on release. So I add a flag that is cleared on DOWN and set whenever the SCROLL branch applies a step. The fling starts only if that flag is set, the speed is at least the system minimum, and lineWidth is positive. lineWidth stays 0 before onLayout has seen data, or with the single placeholder sample that setDatas uses when it is given null.

ACTION_CANCEL is not handled at all today. A parent that steals the gesture would leave mode as it was. I add a case that resets mode to NONE and releases the tracker, so a cancelled gesture can never fling.

The fling has to stop in the other places that move the view on purpose. setDatas sets reloadData and calls requestLayout, so lineWidth is recomputed. A fling started against the old bounds could then run past the new end, so setDatas aborts it first. scrollEnd is an explicit jump to lineWidth, and a running fling would immediately drag the view away from it, so it aborts too. I leave setTime alone. It is probably driven by playback progress, and the fling itself seeks the player on every frame. Aborting there would likely cut every fling short on the first progress tick, and the two agree on the position anyway. When the view leaves the window, onDetachedFromWindow stops the scroller and recycles the tracker, so no animation keeps calling into a player that may already be released.

Callers do not change. FetalHeartMonitorReportActivity and ViewLagerImageActivity only call setDatas(datas, sampleInterval), and that signature stays. MonitorSeeView overrides setDatas and onDraw and calls super in both, so it inherits the fling and the abort in setDatas without any change. The new names are all private, except the computeScroll and onDetachedFromWindow overrides, which the framework calls. dispatchTouchEvent still returns true for every event.

An example. Take width 1080 and sampleInterval 500, so wide is 3 and lineWidth is 2160 for 721 samples. A drag leaves scrollX at 600 and the finger lifts while moving left quickly. Today the view stays at 600, and setPostion reported 600 * 500 / 3 = 100000 ms on the last step. With the new lines the scroller carries scrollX further right, calling setPostion on each frame. Every reported time stays between 0 and 2160 * 500 / 3 = 360000 ms, because the fling bounds are 0 and lineWidth. A second case: a short tap with no move over 10 px never sets the dragged flag, so no fling starts, whatever velocity the tracker reports.

Tests should pin down several things. A swipe past the minimum speed keeps moving after ACTION_UP and ends inside 0 and lineWidth. A slow release and a tap stay put. ACTION_DOWN during a fling stops it where it is. setDatas and scrollEnd end a running fling, and scrollEnd leaves scrollX at lineWidth. ACTION_CANCEL never flings. During a fling the player is sought, or the listener notified, with times that follow p * sampleInterval / wide.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.selbetor.luckymom.R;
 import com.selbetor.luckymom.model.HospitalDefault;
@@ -100,6 +103,22 @@
      * then.
      */
     int last;
+    /**
+     * Keeps the view moving after a quick drag is released; computeScroll applies its position,
+     * which stays between 0 and lineWidth.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the touch events of the current gesture so the release speed can be read on
+     * ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True once the current gesture has scrolled the view; a tap never starts a fling.
+     */
+    private boolean mDragged;
 
 
     public HealthSeeView(Context context) {
@@ -170,6 +189,9 @@
     private int lineWidth;
 
     public void setDatas(Listener.TimeData[] mdatas, int sampleInterval) {
+        // A running fling was bounded by the old lineWidth, so it stops before the new data is
+        // laid out.
+        stopFling();
         // Forces onLayout to recompute the scale even when the bounds did not change;
         // requestLayout is what triggers that pass.
         reloadData = true;
@@ -342,8 +364,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The result is compared only against single-pointer actions below.
         int type = event.getAction() & event.getActionMasked();//处理多指触控才区分，干脆删掉，不处理
+        // Every event of the gesture goes to the tracker; a new gesture starts from a clean one.
+        if (type == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         switch (type) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving chart catches it where it is.
+                stopFling();
+                mDragged = false;
                 mode = NONE;
                 last = (int) event.getX();
                 break;
@@ -377,9 +408,18 @@
                         p = p + scrollX;
                     }
                     if (p > 0) setPostion(p);
+                    mDragged = true;
                 }
+                // Only the real release may start a fling; moves reach this block through the
+                // missing break above.
+                if (type == MotionEvent.ACTION_UP) fling();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                mode = NONE;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed here, whatever its action.
@@ -398,6 +438,50 @@
         } else if (mNotifyListener != null) mNotifyListener.notifyScrolled(time);
     }
 
+    /**
+     * Starts a fling from the current scroll position when the released drag was fast enough.
+     */
+    private void fling() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (!mDragged || Math.abs(velocityX) < mMinFlingVelocity || lineWidth <= 0) return;
+        // A finger moving right gives a positive velocity and must scroll toward earlier samples,
+        // the same sign flip as p = last - end in the drag code.
+        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, lineWidth, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            // Each frame goes through setPostion, so the player or the listener follows the
+            // fling just as it follows a drag.
+            if (x != getScrollX()) setPostion(x);
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(int time) {
         // Inverse of the conversion in setPostion: 50000 ms at wide 3 and sampleInterval 500
         // scroll to 150000 / 500 = 300 px.
@@ -405,7 +489,9 @@
     }
 
     public void scrollEnd() {
-        // Puts the x of the last sample at the left edge of the view.
+        // Puts the x of the last sample at the left edge of the view; a running fling stops
+        // first so it cannot pull the view away again.
+        stopFling();
         scrollTo(lineWidth, 0);
     }
 
@@ -467,5 +553,10 @@
         // Centre alignment is what the x offset for the "0min" label in onDraw relies on.
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setStrokeWidth(2);
+        // Fling speeds follow the system settings so the chart feels like other scrolling views.
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 }
